The trend fragment spells out its news request twice, once for the first page and once for load more. The endpoint, the cancel tag, the player id, the stype value and the test for an empty reply all have to be kept the same by hand. If one copy changes alone, later pages could silently come from a different query than page 1. State the shared parts of the request once, and make the first-page handling easier to follow. Requests sent, paging, the empty state and load-more behaviour must all stay exactly as they are.

The fragment sends two requests, one from initData for page 1 and one from onLoadMoreRequested for every later page. Each method creates its own HttpParams, puts pageNo, tagName and stype into it, and posts to the same path under API.URL with the fragment as the tag. Only two things really differ: the page number, and the time value t, which load more sends and page 1 leaves out. Everything else is a second copy of the same facts.

That copy matters because the two requests are halves of one list. Rows from later pages are appended to newsAndAuthor behind the rows from page 1, so both must query the same thing. If somebody changes stype or the path in initData and misses onLoadMoreRequested, nothing fails to compile and the first screen looks right. Only scrolling down would show rows that do not belong with the ones above. The tag carries a similar risk: onDestroy cancels by tag, so a request that lost its tag would escape that cancellation.

I split the shared work into two small private methods. newPageParams takes the page number and returns the three parameters that every page needs. postNewsRequest takes finished parameters and a callback, and it is the only place that knows the path and the tag. initData then passes newPageParams(1) straight through, while onLoadMoreRequested adds t to what newPageParams returns before posting. Each caller now shows just what is special about its own request.

The obvious alternative is a single method that takes the page number and adds t itself whenever the page is greater than 1. It would be a little shorter, but it hides the one real difference between the requests behind a number comparison. Passing t as a nullable argument is worse, because load more currently sends mCurrentTime + "", and a null there goes out as the text "null". A null check in a helper would quietly drop the parameter in that case. Leaving the put of t in onLoadMoreRequested keeps today's result without any such rule.

Merging the two callbacks would go too far. The first-page callback hands the reply to parserData and does nothing on error, while the load-more callback drives the adapter through loadMoreEnd, loadMoreComplete and loadMoreFail. They share little beyond their type. Each one stays an anonymous JsonCallback<Recommend> at its own call site, which also matters if JsonCallback works out its target type from the subclass, as callbacks of this sort probably do. The helper only receives the finished object and forwards it to execute.

A concrete case for page 1, with playerId "37": today initData puts pageNo "1", tagName "37" and stype "3", and no t. Afterwards newPageParams(1) puts String.valueOf(1), which is the same "1", followed by the same tagName and stype in the same order, and still no t. I keep the page number as a string on purpose, so that the same put call is used as before and not one that takes an int.

For load more, take currentPageIndex 3, playerId "37" and mCurrentTime "1530000000". Today the parameters are pageNo "3", tagName "37", stype "3" and t "1530000000", put in that order. Afterwards newPageParams(3) supplies the first three and onLoadMoreRequested puts t last, so the set and the order match. The counter still moves only in the callback, on a page with rows, so a failed request for page 3 is followed by another request for page 3.

The emptiness test is the other repeated piece. parserData checks data.rows for null or size 0, and the load-more callback makes the same check through its local news. I move it into hasRows, which is true when rows is not null and its size is above 0, and both places ask for the negation. For null and for an empty list the old tests are true, and so is !hasRows(data). For a list of one row both are false. A null data object would still throw on reading rows, as it does now; guarding against that is a separate question.

parserData also has a shape that gets in the way of reading it. Its empty branch ends in return, yet all the real work sits inside an else, with a further if and else nested in that. Because of the return, the else adds a level of indentation and nothing more. I let the empty case leave early and bring the rest to the method's own level. The statements keep their order: reset currentPageIndex to 2, clear the list, store data.t, add the rows, then either build the adapter or refresh it.

I notice that rlNocat is made visible on an empty reply and that parserData does not hide it again when rows arrive. Whether it should is a question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved. So I leave it alone. The comment in onDestroy does need a touch: it says that both requests set the tag, and it should now point at postNewsRequest, since that is where a reader has to look.

Outside the class nothing changes. One activity creates the fragment through newInstance with a player id and a competition id, and another holds a field of this type, and neither touches anything I am reshaping. The three helpers are private, and onLoadMoreRequested keeps its public signature because the adapter calls it through the listener interface. All the types involved are already in use here, so no new import is needed.

A test should pin down the outgoing parameters and the handling of replies. The first request should carry pageNo "1" and no t, and the next should carry pageNo "2" together with the t from the first reply, with tagName and stype equal in both. An empty first reply should show the empty layout and leave newsAndAuthor as it was, and an empty later page should end load more without moving the counter. Both requests should also be cancellable through the fragment's tag. All of this holds under the present code as well, which makes such tests a fair check of the restructuring.

@@ -107,18 +107,13 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Cancels any request still pending under this fragment's tag, the tag both requests set.
+        // Cancels any request still pending under this fragment's tag, which postNewsRequest sets.
         OkGo.getInstance().cancelTag(this);
     }
 
     private void initData() {
-        HttpParams params = new HttpParams();
         // Page 1 is sent without the time value; the reply supplies it for later pages.
-        params.put("pageNo", "1");
-        params.put("tagName", playerId);
-        params.put("stype", "3");
-        OkGo.<Recommend>post(API.URL + "/api/news/news/qryFlashNewsByTagName").tag(this)
-                .params(params).execute(new JsonCallback<Recommend>() {
+        postNewsRequest(newPageParams(1), new JsonCallback<Recommend>() {
             @Override
             public void onSuccess(Recommend data) {
                 parserData(data);
@@ -136,34 +131,56 @@
     private void parserData(Recommend data) {
         // A missing or empty row list shows the empty-state layout and leaves any list already
         // shown unchanged.
-        if (data.rows == null || data.rows.size() == 0) {
+        if (!hasRows(data)) {
             rlNocat.setVisibility(View.VISIBLE);
             return;
+        }
+        // Resets paging so the next load more asks for page 2.
+        currentPageIndex = 2;
+        newsAndAuthor.clear();
+        // Keeps this reply's time so every later page is requested against the same time
+        // value.
+        mCurrentTime = data.t;
+        newsAndAuthor.addAll(data.rows);
+        // The adapter is built once around the shared list; a later page 1 reply swaps the
+        // data in and re-enables load more, which an empty extra page may have ended.
+        if (adapter == null) {
+            adapter = new NewHotNewsAdapter1(getActivity(), newsAndAuthor, 0);
+            adapter.setNotHotEnter(true);
+            adapter.setOnLoadMoreListener(this , lvPlayerTrend);
+            adapter.setLoadMoreView(new CustomLoadMoreView());
+            lvPlayerTrend.setAdapter(adapter);
         } else {
-            // Resets paging so the next load more asks for page 2.
-            currentPageIndex = 2;
-            newsAndAuthor.clear();
-            // Keeps this reply's time so every later page is requested against the same time
-            // value.
-            mCurrentTime = data.t;
-            newsAndAuthor.addAll(data.rows);
-            // The adapter is built once around the shared list; a later page 1 reply swaps the
-            // data in and re-enables load more, which an empty extra page may have ended.
-            if (adapter == null) {
-                adapter = new NewHotNewsAdapter1(getActivity(), newsAndAuthor, 0);
-                adapter.setNotHotEnter(true);
-                adapter.setOnLoadMoreListener(this , lvPlayerTrend);
-                adapter.setLoadMoreView(new CustomLoadMoreView());
-                lvPlayerTrend.setAdapter(adapter);
-            } else {
-                adapter.setNewData(newsAndAuthor);
-                adapter.setEnableLoadMore(true);
-            }
+            adapter.setNewData(newsAndAuthor);
+            adapter.setEnableLoadMore(true);
         }
 
 
     }
 
+
+    /**
+     * Parameters every page request carries; load more adds the time value on top.
+     */
+    private HttpParams newPageParams(int pageNo) {
+        HttpParams params = new HttpParams();
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("tagName", playerId);
+        params.put("stype", "3");
+        return params;
+    }
+
+    /**
+     * Posts a page request under this fragment's tag, so onDestroy can cancel it.
+     */
+    private void postNewsRequest(HttpParams params, JsonCallback<Recommend> callback) {
+        OkGo.<Recommend>post(API.URL + "/api/news/news/qryFlashNewsByTagName").tag(this)
+                .params(params).execute(callback);
+    }
+
+    private static boolean hasRows(Recommend data) {
+        return data.rows != null && data.rows.size() > 0;
+    }
 
     private void initLoadMore() {
     }
@@ -188,17 +205,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        HttpParams params = new HttpParams();
-        params.put("pageNo", currentPageIndex + "");
-        params.put("tagName", playerId);
-        params.put("stype", "3");
+        HttpParams params = newPageParams(currentPageIndex);
         params.put("t", mCurrentTime + "");
-        OkGo.<Recommend>post(API.URL + "/api/news/news/qryFlashNewsByTagName").tag(this)
-                .params(params).execute(new JsonCallback<Recommend>() {
+        postNewsRequest(params, new JsonCallback<Recommend>() {
             @Override
             public void onSuccess(Recommend data) {
                 List<Recommend.RowsBean> news = data.rows;
-                if (news == null || news.size() == 0) {
+                if (!hasRows(data)) {
                     // No more pages: load more stops until parserData re-enables it.
                     adapter.loadMoreEnd(false);
                 } else {
